When the server answers normally for another user but that user has no card pair, whoever asked for the card hears nothing at all: neither success nor failure is reported. A screen waiting on the answer cannot tell "this person has no card yet" from an answer that has not arrived, so it cannot show a fitting message or move on. Let a caller optionally supply something to run in exactly that case. Real failures must still be reported as failures, and callers that do not ask for this must see the same behaviour as today.

The success callback sorts a reply into cases. If the body or its attachment is null, it calls listener.failed(). If an attachment is there, it stores touser when present and then calls listener.success with the card pair, but only when cardpair is non-null. An attachment without a card pair falls through the inner check with no else branch, so the listener gets no call. The comment above the check says success is reported only for a non-null cardpair, but it does not spell out that the other case is silent.

That silence is the gap. The request has worked and the other user may even have been saved as a friend, yet the caller cannot learn that the answer is in and there is simply no card to show. A screen that wants to say so, or to skip to someone else, has nothing to hang that on.

The shortest remedy would be to call listener.failed() there as well. I don't want that. It would change what every present caller gets, and some of them probably show a network error or offer a retry from failed(), which would be wrong for a person who merely has no card. Calling listener.success(null) is worse, because a listener that today can rely on a non-null card pair would suddenly have to check for null. The case needs its own signal, and only for callers that ask for it.

Adding a method to IToActivityListener would give it a signal, but that type is probably implemented by callers of other tasks too, and a new method would break every implementor. A dedicated listener type is possible but heavy for a single event with no payload. A plain Runnable says all that is needed: the caller already knows which touid it asked about, and touser, if there was one, has been stored by then. So I take an optional Runnable called noCardPairAction as a fourth constructor argument.

It has to be a constructor argument and not a setter, because the constructor itself sends the request through task(touid). The field must be assigned before that call, so that the callback can never find it unset, and being final it cannot change afterwards. The three-argument constructor stays with the same signature and passes null on, so existing calls compile as they are and keep the silent behaviour.

Take a reply whose attachment has a touser but a null cardpair. Under the present lines addFriend runs, and then neither success nor failed is called. Under the new lines addFriend still runs first, and then the action runs once if the caller supplied one; with the three-argument constructor, or with null as the fourth argument, nothing further is reported, as now. Take instead a reply whose attachment is null: listener.failed() is called both before and after, and the action is not touched, because it sits inside the branch that already requires an attachment.

Two details deserve a place in the documentation. The action runs before this task dismisses the wait dialog, just as the listener calls do, so a caller who opens something of its own from the action should expect the wait dialog to be still up at that moment. And each reply leads to at most one of success, failed or the action, never two of them. The class description and the comment in the success callback also need a sentence on the new case, since both describe what gets reported.

A test should pin down four replies with an action supplied: a card pair present gives success only, a null cardpair gives the action only, a null attachment gives failed only, and a null cardpair alongside a touser still stores the friend before the action runs. A fifth case should build the task with three arguments, feed it a null cardpair, and check that the listener stays uncalled and nothing throws.

@@ -3,7 +3,8 @@
  * with a wait dialog visible while the request runs. The request is sent from the constructor, so
  * creating the object is the whole call and there is no separate start method. On success the
  * other user is first stored as a friend in the local message database, and only then is the
- * listener told about the card pair.
+ * listener told about the card pair. A valid reply without a card pair is not passed to the
+ * listener; a caller that wants to know about it can hand in an action to be run in that case.
  */
 package com.solralix.tiger.tinder.tasks;
 
@@ -25,9 +26,33 @@
 public class GetTinderCardTask extends BaseTask{
 	
 	private WaitDialog dialog;
+	// Run when a valid reply holds no card pair; null when the caller did not ask to be told.
+	private final Runnable noCardPairAction;
 
+	/**
+	 * Requests the card pair of the given user. If that user has no card pair, nothing is
+	 * reported; use the constructor with the extra action to be told about that case.
+	 */
 	public GetTinderCardTask(Activity activity, long touid, IToActivityListener listener) {
+		this(activity, touid, listener, null);
+	}
+
+	/**
+	 * Requests the card pair of the given user and also tells the caller when there is none.
+	 * Each reply leads to at most one of success, failed or the action. The action runs after the
+	 * other user has been stored as a friend and, like the listener calls, before this task
+	 * dismisses the wait dialog.
+	 *
+	 * @param activity         the activity that the wait dialog belongs to
+	 * @param touid            the id of the other user
+	 * @param listener         told about the card pair, or about a failed request
+	 * @param noCardPairAction run when the reply is valid but holds no card pair; may be null,
+	 *                         and then that case is not reported
+	 */
+	public GetTinderCardTask(Activity activity, long touid, IToActivityListener listener, Runnable noCardPairAction) {
 		super(listener);
+		// Has to be set before task(), which already sends the request.
+		this.noCardPairAction = noCardPairAction;
 		dialog = new WaitDialog(activity);
 		task(touid);
 	}
@@ -67,13 +92,16 @@
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, BeibeiBase<TinderCardMsg> cardMsgAttachment) {
 				// A null body or attachment counts as failure; with an attachment present, success
 				// is reported only if cardpair is non-null, and touser is saved regardless of
-				// cardpair.
+				// cardpair. A null cardpair is neither success nor failure: it runs
+				// noCardPairAction if the caller gave one, and is not reported otherwise.
 				if (cardMsgAttachment != null && cardMsgAttachment.attachment != null) {
 					if (cardMsgAttachment.attachment.touser != null) {
 						MsgDBOperrator.getDBOInstance().addFriend(cardMsgAttachment.attachment.touser);
 					}
 					if (cardMsgAttachment.attachment.cardpair != null) {
 						listener.success(cardMsgAttachment.attachment.cardpair);
+					} else if (noCardPairAction != null) {
+						noCardPairAction.run();
 					}
 				} else {
 					listener.failed();
